An attach that fails on an Endpoint keeps retrying on its own timer, whatever has happened since. If the caller attaches to another participant during the wait, the older request can still go out afterwards and take the endpoint back to the earlier participant. Retries also go out after the endpoint is closed, loses its connection or gets a renewed client. A retry should only be sent while its attach is still the latest one and the endpoint is still in a position to attach. An attach given up this way must still report false to its handler.

The trouble is in how attach handles a failed response. It builds one RoomAttachRequest, and a local responseHandler resends that same object through runDelayed. The only thing that function consults before resending is retryCounter. The conditions that the header describes, namely having an id, being able to receive media and being connected, are settled before the first send. Nothing looks at them again, although up to two waits follow, one of 1000 ms and one of 2000 ms.

The worst result is a wrong attachment. Suppose attach is called for participant "A" and the first response carries an exception. retryCounter becomes 1 and a resend is due in 1000 ms. After 300 ms the caller attaches to "B", which succeeds, so attachedTo is "B" and the handler for "B" receives true. When the first timer fires, the request for "A" goes out again. If it succeeds this time, attachedTo becomes "A" and the handler for "A" receives true, although "B" is the participant the caller asked for last.

The same gap shows when the endpoint goes away. Take two failures in a row, so retryCounter is 2 and the last resend is due in 2000 ms, and let close be called during that wait. close passes its flag to endpointStateContext and touches nothing that belongs to the attach. The third request is therefore sent for an endpoint that the caller has already closed. onConnectionFailed and renewPeerConnectionClient have the same hole, because neither of them knows that an attach may be waiting.

What is missing is an identity for each attach call. The local function captures its own counter and request, but Endpoint has no record of which call is the latest one, so an old timer cannot discover that it has been overtaken. I give each call its own AttachAttempt object, which holds the participant, the endpoint id, the request, the counter and the handler. Endpoint then remembers the latest attempt in currentAttachAttempt.

An attempt can now ask whether it is obsolete. It is obsolete if it is no longer the object in currentAttachAttempt, if the endpoint's id differs from the one in its request, or if endpointStateContext.isConnected is false. I ask this once when a failure arrives, so that a hopeless wait never starts, and again when the timer fires, because the wait is exactly when things change. In both cases the handler receives false instead of a resend taking place.

With the first example, attaching to "B" stores a new attempt before its request is sent. When the timer for "A" fires at 1000 ms, the attempt for "A" finds another object in currentAttachAttempt, sends nothing and reports false. attachedTo stays "B". In the second example, close clears the field, so the last timer finds null there and the third request never goes out. The handler still hears false, so a caller waiting for an answer is not left hanging.

I considered relying on isConnected alone, since it covers most of the ways an endpoint goes away. It cannot detect a newer attach on an endpoint that stays connected, which is the most harmful case. It also misses an endpoint that drops and comes back within the wait, because the state looks connected again by the time the timer fires. State changes go through execute, which may probably run later than the call that requests them. For these reasons close, onConnectionFailed and renewPeerConnectionClient each clear the field directly, and the state check catches any other transition.

A real cancellation of the timer would be another route, but the present code uses nothing that runDelayed may return, so I do not want to depend on a handle. Letting the timer fire and do nothing costs little. It also keeps the handler call in a response or in a delayed block. Reporting false from inside close or from inside the next attach would let a handler re-enter Endpoint halfway through that call, which is a new risk for a small gain in promptness.

A response without an exception keeps its present meaning, even for an attempt that has been overtaken. If the request for "A" is in flight when "B" is requested, and "A" is accepted, attachedTo records "A" until the answer for "B" arrives. Discarding that success would be worse: if all sends for "B" then failed, attachedTo would name an older participant while the server had accepted "A". Only the resends are at fault, so only they are restricted.

The retry schedule itself does not move. The first failure still waits 1000 ms, the second waits 2000 ms, and the third reaches ATTACH_RETRY_COUNTER and reports false, so an undisturbed attach makes at most three sends. I test the limit before I test for obsolescence, so the final failure takes the same path as now. The error message keeps its wording and still prints the counter before it is incremented.

Threads need a little care. Responses and timers probably run on other threads than the caller of attach, so currentAttachAttempt is volatile. Every write to it is a plain assignment and every read is an identity comparison, so no lock is needed. I deliberately leave a finished attempt in the field. Clearing it on completion would be a check followed by a write, and a newer attempt stored between the two could be wiped out and lose its retries. A tiny window remains between the last check and the send, but it is far shorter than a wait of one or two seconds.

Callers can notice one difference. The handler of an overtaken attach now receives false, where it might have received true after a late resend. AudioMcuParticipantManager creates an Endpoint and calls close(false) and onConnectionFailed() on it, so it probably meets this path. What its attach handler does with false still has to be checked, in particular whether it starts an attach of its own. Even then the call is safe, because it becomes the latest attempt like any other. The signatures of attach, close and onConnectionFailed stay as they are.

A test should pin the overtaking case first: fail the attach to "A", let the attach to "B" succeed, run the pending delay, and assert that no further request for "A" is sent, that attachedTo is "B" and that the handler for "A" receives false exactly once. Similar cases belong to close, onConnectionFailed and renewPeerConnectionClient during a wait. One more should change endpointId during the wait, because the stored request carries the old id.

The existing behaviour deserves tests as well. An undisturbed attach that always fails should send three times and report false once, and one that succeeds on its second send should report true and set attachedTo. A success that arrives for an overtaken request in flight should still be recorded. The comments need to follow too, so the header and the description of attach now say when a retry is given up.

@@ -4,7 +4,8 @@
  * its views, enabled flags and audio device. Connecting, closing and state transitions are passed
  * to an EndpointStateContext, which is created after the first client exists. Attaching sends a
  * RoomAttachRequest with delayed retries, but only once the endpoint has an id, can receive media
- * and is connected.
+ * and is connected. A retry is given up once a newer attach, a close, a connection failure or a
+ * renewal has overtaken it.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -59,6 +60,16 @@
     private val endpointStateContext: EndpointStateContext
 
     /**
+     * The attempt started by the latest attach call, or null once a close, a connection failure or
+     * a renewal has withdrawn it. An attempt that no longer finds itself here stops retrying.
+     *
+     * A finished attempt is left in place. Clearing it on completion would need a check followed by
+     * a write, and a newer attempt stored in between would be lost.
+     */
+    @Volatile
+    private var currentAttachAttempt: AttachAttempt? = null
+
+    /**
      * A getter rather than a stored value, so the log prefix picks up an endpointId that is
      * assigned after construction.
      */
@@ -87,6 +98,8 @@
         val isVideoOn = peerConnectionClient.peerConnection.isVideoEnabled
         val currentAudioDevice = peerConnectionClient.currentAudioDevice
 
+        // An attach that is waiting to retry was meant for the client that is closed here.
+        currentAttachAttempt = null
         peerConnectionClient.close()
 
         createPeerConnectionClient(
@@ -156,7 +169,8 @@
 
     /**
      * Each of the three guards below reports false to the handler at once, without sending
-     * anything.
+     * anything. A call that passes them overtakes any earlier attach: the earlier one sends no
+     * further retries, and its handler gets false unless a request already sent succeeds.
      */
     internal fun attach(participantId: String, completionHandler: (Boolean) -> Unit) {
         Logger.v("$tag attach(participantId: $participantId)")
@@ -180,42 +194,20 @@
             return
         }
 
-        // Shared by every retry, because the local handler captures it and resends the same
-        // request object.
-        var retryCounter = 0
-        val attachRequest = RoomAttachRequest(
-            roomId = roomContext.roomId,
-            myParticipantId = roomContext.localParticipant.participantId,
-            endpointId = endpointId,
-            attachTo = participantId
-        )
-        // On failure the handler resends itself. The first failure sets the counter to 1 and
-        // retries after 1000 ms. The second sets it to 2 and retries after 2000 ms. The third
-        // reaches ATTACH_RETRY_COUNTER (3) and reports false. That makes three sends in total.
-        fun responseHandler(response: Command?, exception: SendBirdException?) {
-            if (exception == null) {
-                attachedTo = participantId
-                completionHandler.invoke(true)
-            } else {
-                // Logs the counter before it is incremented, so the first failure shows 0.
-                Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: ${this.endpointId}. retryCounter: $retryCounter")
-                if (++retryCounter == ATTACH_RETRY_COUNTER) {
-                    completionHandler.invoke(false)
-                } else {
-                    runDelayed(retryCounter * 1000L) {
-                        roomContext.commandSender.send(attachRequest, ::responseHandler)
-                    }
-                }
-            }
-        }
-
-        roomContext.commandSender.send(attachRequest, ::responseHandler)
+        val attempt = AttachAttempt(endpointId, participantId, completionHandler)
+        // Stored before the first send, so an older attempt that is waiting to retry stops even
+        // while this request is still unanswered.
+        currentAttachAttempt = attempt
+        attempt.send()
     }
 
     /**
      * The flag goes straight to the state context's close.
      */
     internal fun close(shouldDeleteEndpoint: Boolean) {
+        // Withdrawn here rather than left to the state check alone, so a pending retry stops even
+        // if the state changes later than this call.
+        currentAttachAttempt = null
         endpointStateContext.close(shouldDeleteEndpoint)
     }
 
@@ -227,6 +219,8 @@
             is EndpointConnectedState -> true
             else -> false
         }
+        // A retry must not resume after a quick reconnection, when the state looks connected again.
+        currentAttachAttempt = null
         endpointStateContext.execute {
             endpointStateContext.currentState = EndpointDisconnectedState(
                 context = endpointStateContext,
@@ -238,6 +232,72 @@
     @VisibleForTesting
     internal val isReconnecting: Boolean get() = endpointStateContext.isReconnecting
 
+    /**
+     * One attach call with its retries. The completion handler is invoked once, when a request
+     * succeeds, when the last send fails, or when the attempt is found to be obsolete.
+     */
+    private inner class AttachAttempt(
+        private val endpointId: String,
+        private val participantId: String,
+        private val completionHandler: (Boolean) -> Unit
+    ) {
+        // Every retry resends this same request object.
+        private val attachRequest = RoomAttachRequest(
+            roomId = roomContext.roomId,
+            myParticipantId = roomContext.localParticipant.participantId,
+            endpointId = endpointId,
+            attachTo = participantId
+        )
+        private var retryCounter = 0
+
+        /**
+         * True when a retry would act for an attach that nobody wants any more, or for an endpoint
+         * that has changed its id or is not connected.
+         */
+        private val isObsolete: Boolean
+            get() = currentAttachAttempt !== this ||
+                this@Endpoint.endpointId != endpointId ||
+                endpointStateContext.isConnected.not()
+
+        fun send() {
+            roomContext.commandSender.send(attachRequest, this::handleResponse)
+        }
+
+        // The first failure sets the counter to 1 and retries after 1000 ms. The second sets it to
+        // 2 and retries after 2000 ms. The third reaches ATTACH_RETRY_COUNTER (3) and reports
+        // false. That makes three sends at most.
+        private fun handleResponse(response: Command?, exception: SendBirdException?) {
+            if (exception == null) {
+                // Recorded even for an obsolete attempt, because the request has been accepted.
+                attachedTo = participantId
+                completionHandler.invoke(true)
+                return
+            }
+
+            // Logs the counter before it is incremented, so the first failure shows 0.
+            Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: ${this@Endpoint.endpointId}. retryCounter: $retryCounter")
+            if (++retryCounter == ATTACH_RETRY_COUNTER) {
+                completionHandler.invoke(false)
+            } else if (isObsolete) {
+                giveUp()
+            } else {
+                runDelayed(retryCounter * 1000L) {
+                    // Checked again, because the attempt may have been overtaken during the delay.
+                    if (isObsolete) {
+                        giveUp()
+                    } else {
+                        send()
+                    }
+                }
+            }
+        }
+
+        private fun giveUp() {
+            Logger.v("$tag attach(participantId: $participantId) is obsolete, no more retries.")
+            completionHandler.invoke(false)
+        }
+    }
+
     private companion object {
         @Deprecated("")
         private const val ATTACH_RETRY_COUNTER = 3
